The store tab tests can affect one another. The error test never takes its main screen down, and any other test that fails partway leaves its screen open too, so that screen's searches can still touch the shared product caches and access token while a later test runs. The test that closes the screen before the tabs' replies arrive also trusts whatever token and products an earlier test left, so it can pass without any reply being outstanding. Every test should end with its screen closed, and that test should always start without a token or kept products.

The header comment describes the present arrangement plainly: every test but the error test takes the screen down at the end, and state in shared objects is cleared by the tests themselves. Both halves have a hole. The teardown is an ordinary statement, `screen.pause().stop().destroy()`, at the end of a test body, so it only runs if everything before it succeeds. The clearing is done where somebody thought of it, and one test needs it earlier than it happens.

The first hole matters because an open screen is not passive. It hosts the store tabs, and their searches probably keep running on background work that writes to the product caches and the token. These are Kotlin objects, so they most likely survive from one test to the next within the same process. If a `storeList` wait gives up in the test shown here, the exception skips the final `screen.pause().stop().destroy()`, and the activity is still alive when the next test starts. One real failure can then cause a second, misleading one.

The error test has the same problem even when it passes. Its `finally` block sets the token to null and resets the search string, but the screen stays open. So the shared state is reset underneath a live screen, which could fetch a new token or start another search afterwards. The reset is only dependable if the screen is closed first.

The second hole is in `eachTabListsProductsInTheNextMainScreenWhenTheLastClosedBeforeItsReply`. It opens a screen, waits with `TestApp.await` for a non-null access token, closes the screen, and only then removes the three cache entries. The wait is meant to show that start-up has got as far as the token. Suppose an earlier test left a valid token behind: the first look already finds a value, the wait ends at once, and the screen may close before start-up has done anything. With the new lines the token is null before `openHome`, so the wait can only end on a token that arrives afterwards.

The caches have the same effect on that test. If an earlier test has kept products for those three stores, the first screen can probably fill its tabs from the caches without asking the server. No reply is then outstanding when the screen closes, which is the one situation the test name promises. Removing the entries before the first `openHome` as well as after the close restores that situation. I put the three removals in a small helper, `forgetProducts`, because both points must clear the same entries, and I keep the second call because a reply may still be stored before the screen has gone.

For the teardown I use a JUnit `@After` method, `closeHome`, rather than a `try`/`finally` in every test. JUnit runs it after a passing and after a failing test alike, and a test added later gets it without having to remember anything. Wrapping each body would reindent most of the class and still leave the next author free to forget it. The explicit closes inside the tests stay, because the test above needs its first screen closed in the middle, before it opens the second.

Keeping those explicit closes means `closeHome` must recognise a screen that is already gone. It checks `screen.get().isDestroyed` and returns if that is true, so an activity is never taken through pause, stop and destroy twice. It also has to cope with a test that fails in `freshAccount` or `choose`, before `openHome` has assigned the `lateinit` field. Reading `screen` then would throw and add a second error to the real one, so `::screen.isInitialized` is checked first. `openHome` assigns `screen` before it looks up the fragment, so a screen that opens on the wrong fragment is closed too.

In the error test I call `closeHome` directly as the first step of the `finally` block. Relying on `@After` alone would close the screen only after the token and search string had been reset, which is the wrong order. When JUnit calls `closeHome` again afterwards, the activity is already destroyed and the call does nothing.

Two cases show the difference. If a product wait fails on page 1 of the second screen, today the activity stays open; with the new lines `isDestroyed` is false in `closeHome`, so the activity is paused, stopped and destroyed before the next test. If that test closes its second screen normally, `isDestroyed` is true and `closeHome` returns without touching it.

No assertion is dropped or loosened, and the reply test becomes stricter because its precondition is now set up instead of assumed. One thing still has to be checked: `freshAccount` may already reset some of this state. The header comment says the tests do it themselves, so probably it does not, and clearing it twice would be harmless anyway. It is worth running the class in more than one test order, since order is what these gaps depend on.

@@ -1,9 +1,10 @@
 /*
  * Checks the store tabs on the home screen: which stores get a tab, that tabs follow new searches,
  * and what they show after a closed screen or a server error. choose ticks the stores before
- * openHome builds the main screen, and search and storeList then act on that screen; all tests but
- * the error test take the screen down at the end. Some state lives in shared objects such as the
- * product caches and the access token, so the tests clear or reset it themselves.
+ * openHome builds the main screen, and search and storeList then act on that screen; closeHome
+ * takes down any screen that a test has not closed itself, also when the test fails. Some state
+ * lives in shared objects such as the product caches and the access token, so the tests clear or
+ * reset it themselves.
  */
 package com.renbenex.renbenex.slips
 
@@ -32,6 +33,7 @@
 import com.renbenex.renbenex.util.objects.CacheStoreSearchedData
 import com.renbenex.renbenex.util.objects.KrogerAccessKey
 import com.renbenex.renbenex.util.objects.SearchString
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,8 +47,23 @@
 
     /**
      * Set by openHome and used by search and by the teardown calls, so openHome must come first.
+     * Only closeHome may run without it.
      */
     private lateinit var screen: ActivityController<MainActivity>
+
+    /**
+     * Closes the screen that a test left open, so that its searches cannot reach the shared
+     * objects while a later test runs. JUnit calls this after every test, passed or failed; it
+     * does nothing when the test has closed its screen already.
+     */
+    @After
+    fun closeHome() {
+        // A test that fails before openHome has no screen to close.
+        if (!::screen.isInitialized) return
+        // The screen goes through its teardown only once.
+        if (screen.get().isDestroyed) return
+        screen.pause().stop().destroy()
+    }
 
     private fun openHome(): HomeFragment {
         screen = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -147,20 +164,31 @@
         screen.pause().stop().destroy()
     }
 
+    /**
+     * Removes the cache entry of each tab in the test below, which makes the next screen ask again
+     * instead of showing kept products.
+     */
+    private fun forgetProducts() {
+        CacheStoreSearchedData.cachedProducts.remove("Kroger")
+        CacheStoreSearchedData.cacheProductsFromWalmart.remove("Walmart")
+        CacheStoreSearchedData.cacheProductsFromWrapApi.remove("Bjs Wholesale")
+    }
+
     @Test
     fun eachTabListsProductsInTheNextMainScreenWhenTheLastClosedBeforeItsReply() {
         freshAccount()
         choose("Kroger", "Walmart", "Bjs Wholesale")
+        // An earlier test may have left a token, which would end the wait below at once, and
+        // products, which would leave the first screen with no reply to wait for.
+        KrogerAccessKey.krogerAccessToken = null
+        forgetProducts()
         openHome()
         // Waits for the token, so the screen is closed only after start-up has got that far.
         TestApp.await { KrogerAccessKey.krogerAccessToken }
         // Closed as a person closes it, before the tabs' products came and were kept
         screen.pause().stop().destroy()
-        // Removing each tab's cache entry makes the next screen ask again instead of showing kept
-        // products.
-        CacheStoreSearchedData.cachedProducts.remove("Kroger")
-        CacheStoreSearchedData.cacheProductsFromWalmart.remove("Walmart")
-        CacheStoreSearchedData.cacheProductsFromWrapApi.remove("Bjs Wholesale")
+        // A reply may still have been kept before the screen was gone.
+        forgetProducts()
         val home = openHome()
         for (page in 0 until 3) storeList(home, page, "$")
         screen.pause().stop().destroy()
@@ -191,6 +219,9 @@
             // The retry button only needs a listener here; it is not clicked.
             assertTrue(kroger.findViewById<View>(R.id.btn_retry)!!.hasOnClickListeners())
         } finally {
+            // Closed before the reset, so that no open screen sets the token or searches again
+            // after it.
+            closeHome()
             // The token and search string live in shared objects, so they are reset even when an
             // assertion fails, keeping this test's values from later tests.
             KrogerAccessKey.krogerAccessToken = null
